Encrypting or decrypting a message that is longer than zero but shorter than one 16-byte block, with its length not a whole number of blocks, fails with an ArrayIndexOutOfBoundsException from deep inside the ciphertext-stealing arithmetic. When encrypting, the AES work has already run before the crash. Callers cannot tell this index error from a real defect in the class. Such lengths cannot use ciphertext stealing, so they should be turned away up front with a clear IllegalArgumentException naming the length, in both directions. Every length that works today must behave exactly as before.

The class does AES in CBC mode. When the length is not a multiple of BLOCK_SIZE, it uses ciphertext stealing so that the output is as long as the input. For lengths that are exact multiples, including zero, both encryptData and decryptData hand the data straight to runCipher. Everything else goes through index arithmetic that assumes at least one full block comes before the partial one.

In encryptData the input is padded with zeros up to the next block boundary and encrypted. Then lastBlockStart is computed as input.length / BLOCK_SIZE - 1, and base as lastBlockStart * BLOCK_SIZE. The last cipher block is copied into temp and written back starting at base + remainder. That overwrites the tail of the second-to-last cipher block, and the result is cut to input.length. With two or more padded blocks this is right. With a 20-byte input, remainder is 4, the padded length is 32, lastBlockStart is 0 and base is 0. The last block lands at positions 4 through 19, and Arrays.copyOf keeps 20 bytes.

The problem is a short input. Take 5 bytes: remainder is 5, the padded copy is 16 bytes, and runCipher returns one 16-byte block. Then lastBlockStart is 5 / 16 - 1 = -1 and base is -16. The first write in the stealing loop goes to index -16 + 5 + 0 = -11, which throws ArrayIndexOutOfBoundsException. By then runCipher has already fetched the key, run AES and zeroed the key again. The caller pays for a full cipher pass and then gets an index error that says nothing about the input.

decryptData fails the same way, only sooner. For a 5-byte input, remainder is 5 and the first statement in the stealing branch is Arrays.copyOfRange(input, input.length - BLOCK_SIZE, input.length), which is copyOfRange(input, -11, 5). A negative start index also raises ArrayIndexOutOfBoundsException, here before any cipher work. So every length from 1 to 15 is rejected in both directions, but only by accident. Nothing in the code states that ciphertext stealing needs a full block to steal from.

The cause is structural. Stealing borrows bytes from the second-to-last cipher block. A message shorter than one block has no such block, so the mode is simply not defined for it. The fix is not to make the arithmetic work for these lengths. It is to make the precondition explicit and fail in a way a caller can understand and handle.

I considered two other routes. One is to zero-pad short messages and return a full 16-byte block. That breaks the contract both methods keep today: output length equals input length. Without that, decryptData could not know how many bytes to return. The other is to invent a separate scheme for short messages, for example by deriving a keystream. That is a new cryptographic format, not a repair. I do not want to choose one silently inside a bug fix. Since these lengths never worked, no saved data can depend on either choice. Rejecting them keeps the stored format exactly as it is for every length that works now.

So I will add one private static check that both public methods call on input.length before anything else. It throws IllegalArgumentException only when the length is not a multiple of BLOCK_SIZE and also less than BLOCK_SIZE, which in practice means 1 to 15. Zero and exact multiples still pass, because they go through plain CBC and never reach the stealing code. Lengths of 17 and above with a remainder also pass, because they always have a full block in front of the partial one. The message will contain both BLOCK_SIZE and the length it got, so a caller can see at once what was wrong.

IllegalArgumentException comes from the standard library and fits the case: the argument is unusable, and nothing is wrong with storage or the key. I will not wrap it in ApiException with DATA_STORAGE_ENCRYPTION_FAILED. The file only uses that code for a failure inside the cipher itself, and I do not want a bad length to look like an encryption failure. One difference callers will notice: for lengths 1 to 15 the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and on the encrypt side it is raised before runCipher runs.

Putting the check first in encryptData matters. Today the failing encrypt path calls getKey and runs AES before it crashes. With the check at the top, an invalid length never touches the key or the cipher. runCipher's catch block, which resets the cipher and clears the key, is only entered by real cipher failures, as it is now.

In decryptData the check also goes before the remainder test. It then rejects exactly what encryptData rejects. Any ciphertext encryptData can produce is still accepted, because the output length always equals the input length. Nothing else in decryptData changes. The last-block decryption, the rebuilding of the second-to-last block from block2, and the XOR with block1 all stay as they are.

I will also add short doc comments to both public methods. They will say that output length equals input length, that lengths which are not multiples of BLOCK_SIZE must be at least BLOCK_SIZE, and that shorter ones get IllegalArgumentException. Next to lastBlockStart in encryptData, and next to the last-block extraction in decryptData, I will note that the check guarantees those indices are non-negative. That way the arithmetic no longer rests on an unstated assumption. The existing comment about the last cipher block overwriting the tail of the previous one stays true and stays as it is.

Here is how concrete inputs behave under the new lines. A 5-byte array passed to either method throws IllegalArgumentException, with a message saying at least 16 bytes are needed and 5 were given. An empty array still returns an empty array from runCipher, and a 16-byte array still goes straight through CBC. A 20-byte array follows exactly the same path as today: base 0, the last block written at positions 4 to 19, 20 bytes returned. Decrypting those 20 bytes still reads the last 16, rebuilds one full cipher block and XORs the first 4 bytes back.

A test should check that every length from 1 to 15 throws IllegalArgumentException from both encryptData and decryptData. It should check that 0, 16, 17, 31, 32 and 33 still round-trip through encrypt and decrypt with output length equal to input length. It should also check that ciphertext for an existing multi-block length is byte-for-byte the same as before, which confirms the stored format has not moved. The static stateA and stateB bookkeeping and the sentinelKey check in runCipher are not touched.

@@ -93,6 +93,20 @@
     }
 
 
+    /**
+     * Ciphertext stealing borrows the tail of the second-to-last cipher block, so a
+     * message whose length is not a multiple of {@link #BLOCK_SIZE} must still contain
+     * at least one full block. Lengths that are exact multiples (including zero) go
+     * through plain CBC and are always accepted.
+     */
+    private static void requireStealableLength(int length) {
+        if (length % BLOCK_SIZE != 0 && length < BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                "Ciphertext stealing needs at least " + BLOCK_SIZE + " bytes, got " + length);
+        }
+    }
+
+
     private static byte[] processCipher(BufferedBlockCipher cipher, byte[] data) throws InvalidCipherTextException {
         byte[] output = new byte[cipher.getOutputSize(data.length)];
         int processLength = cipher.processBytes(data, 0, data.length, output, 0);
@@ -102,7 +116,15 @@
 
 
 
+    /**
+     * Encrypts with AES-CBC, using ciphertext stealing when the length is not a
+     * multiple of {@link #BLOCK_SIZE}. The output is as long as the input.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of
+     *         {@link #BLOCK_SIZE} and shorter than one block
+     */
     public byte[] encryptData(byte[] input) {
+        requireStealableLength(input.length);
         int remainder = input.length % BLOCK_SIZE;
         if (remainder == 0) {
             return runCipher(input, true);
@@ -113,6 +135,7 @@
             padded = Arrays.copyOf(input, BLOCK_SIZE * (input.length / BLOCK_SIZE + 1));
         }
         result = runCipher(padded, true);
+        // input holds at least one full block here, so this index is never negative
         int lastBlockStart = input.length / BLOCK_SIZE - 1;
         byte[] temp = new byte[BLOCK_SIZE];
         int index = 0;
@@ -137,11 +160,19 @@
 
 
 
+    /**
+     * Reverses {@link #encryptData(byte[])}. The output is as long as the input.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of
+     *         {@link #BLOCK_SIZE} and shorter than one block
+     */
     public byte[] decryptData(byte[] input) {
+        requireStealableLength(input.length);
         int remainder = input.length % BLOCK_SIZE;
         if (remainder == 0) {
             return runCipher(input, false);
         }
+        // input is longer than one block here, so the stolen block always starts at a valid index
         byte[] lastEncryptedBlock = Arrays.copyOfRange(input, input.length - BLOCK_SIZE, input.length);
         byte[] decryptedLast = runCipher(lastEncryptedBlock, false);
         byte[] block1  = Arrays.copyOf(decryptedLast, remainder);
